A welcome reply can hold text, an image, a card, a sound, a video or an image article, but the model cannot say which of these it actually carries. Anyone showing one has to read each string in turn and decide what counts as empty, and a screen that reads only the text shows nothing useful for a picture-only welcome. Let the welcome reply itself report whether each kind is present, whether there is any content at all, and which contents are present, in a fixed order with text first. Blank strings count as absent. Existing accessors and stored values must stay as they are.

ServiceWelcomeInfo describes itself as public fields mirrored by getters and setters with no logic of its own. For most of what it holds that is enough. The six reply fields are different, because together they answer one question, namely what this welcome consists of, and the class leaves that question entirely to whoever reads it.

The comment above replyImg is candid about it: each reply field is independent, and nothing checks that only one is filled or that it matches msgType. So a reader cannot assume that a non-null text means a text welcome, nor that a filled image excludes a filled card. The only safe way to use the object today is to test all six strings, and every reader has to write that test again.

There is already a place where this matters. ServiceBean takes the welcome from getReplyText() and assigns it straight to its own welcome value. That is right for a text welcome. For a welcome that holds only an image, the text is null or empty, and the bean has no simple way to notice that there is other content to offer instead.

Take an object whose replyText is "" and whose replyImg is "a.png". Under the present lines getReplyText() gives "", and nothing on the object hints that an image is there unless the caller thinks to ask for it. With the new methods, hasReplyText() is false, hasReplyImg() is true, hasReply() is true, and filledReplies() holds exactly one entry, IMAGE mapped to "a.png".

The obvious alternative is to let msgType or the numeric reply type decide which field to read. I don't want to build on that. The comment says outright that msgType is not checked against the fields, and the meaning of its values is not stated here, so a mapping would be a guess about the server. The fields themselves are the evidence, so presence is decided from them alone. The comment on the new ReplyKind enum says that its constants are not derived from replyType or msgType, because the names are close enough to invite that mistake.

Another option is to have the setters enforce a single filled reply by clearing the others. That would change what callers get today, and it would not even hold, since the fields are public and can be assigned directly; a JSON mapper probably does just that. Computing the answer on demand from the current field values works however they were filled.

I want two levels of access. A screen that cares about one kind should be able to ask for it by name, so each reply field gets a small predicate beside its accessors, hasReplyText() through hasReplyImgarticle(). A screen that shows everything wants to loop, so filledReplies() returns a map from ReplyKind to the stored string. Returning only the kinds would force the caller into a switch to fetch the matching content, which is the same repetition in another form.

An EnumMap suits that map because it iterates in the order the constants are declared, whatever order the entries go in. That makes the order a property of ReplyKind: text, image, card, sound, video, image article, the same order in which the header comment names them. The map is built afresh on each call, so a caller can change it without touching the object, and it doesn't follow later changes to the fields. The method comment says both.

The definition of empty needs one home, and that is the private isFilled. Null is absent, and so is a string that has nothing left after trim(). A text of "  " would otherwise count as a welcome and produce a bubble with nothing in it. The trimming is only for the decision: a replyText of " hi " goes into the map as " hi ", spaces included, just as getReplyText() gives it.

There is a limit to that rule. trim() strips characters up to the ordinary space, so a text made only of full-width spaces still counts as filled. I accept that, since stripping them would take an extra replace() or a regular expression for a rare input. Likewise, if the server ever marks a missing card with something like "0", it would count as present. Whether it does so still has to be checked, and I won't invent a sentinel without knowing.

The method names need some care because the object travels as a response body. Some mappers treat any getX or isX method without arguments as a property and would write it out or expect it back. Names starting with has, and filledReplies(), stay clear of that convention, and I add no instance field, so a field-based mapper sees the same set of fields as before. isFilled is private, static and takes an argument, so it is not mistaken for a property either.

Two comments stop being accurate or complete and have to change with the code. The header can no longer claim that there is no logic here; it should say that the class can tell which reply fields are filled but doesn't interpret what they hold. The comment above replyImg should keep its warning that more than one may be filled and that msgType is not checked, and point to filledReplies() as the way to find out. Existing callers keep compiling and get the same values, since the accessors keep their bodies.

A test should pin down the cases that define the contract. A new object gives false from hasReply() and an empty map. An object with replyText "hello" and replyVideo "v.mp4" gives two entries, with TEXT first even when the video is set before the text. A replyCard of "   " is absent, and " hi " comes back untrimmed. Assigning a public field directly should be seen just as well as using its setter. One case per kind, checking that each constant carries its own field's string, guards against a crossed pair in filledReplies().

I leave ServiceBean's behaviour alone. What it should display for a picture-only welcome is a decision for that screen, and it probably needs layout work as well. What belongs here is that the model can answer the question reliably, so that whoever takes up that screen starts from hasReplyText() or filledReplies() rather than from another private set of null checks.

@@ -1,10 +1,13 @@
 /*
  * Holds one welcome reply configured for a subscription account, with public fields mirrored by
- * getters and setters and no logic of its own. Each kind of content has its own reply field: text,
- * image, card, sound, video and image article. Times and user ids are plain strings and are never
- * parsed here.
+ * getters and setters. Each kind of content has its own reply field: text, image, card, sound,
+ * video and image article. The class can tell which of those fields are filled, but it does not
+ * interpret what they hold. Times and user ids are plain strings and are never parsed here.
  */
 package com.branoro.serviceno.info;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 欢迎语消息
@@ -12,6 +15,20 @@
 public class ServiceWelcomeInfo {
 
     /**
+     * The kinds of reply content, one for each reply field, in the order in which
+     * {@link #filledReplies()} offers them. They only name the fields and are not derived from
+     * replyType or msgType.
+     */
+    public enum ReplyKind {
+        TEXT,
+        IMAGE,
+        CARD,
+        SOUND,
+        VIDEO,
+        IMG_ARTICLE
+    }
+
+    /**
      * Fields are public, so direct access and the accessors read and write the same storage.
      */
     public String id;
@@ -30,8 +47,8 @@
     public String updateUid;
     public String updateTime;
     /**
-     * Each reply field is independent; nothing here checks that only one is filled or that it
-     * matches msgType.
+     * Each reply field is independent and more than one may be filled; nothing here checks that
+     * they match msgType. Use {@link #filledReplies()} to find out which ones hold content.
      */
     public String replyImg;
     public String replyCard;
@@ -81,6 +98,13 @@
         this.replyText = replyText;
     }
 
+    /**
+     * Like the other hasReply methods, this is false for null and for a string of only whitespace.
+     */
+    public boolean hasReplyText() {
+        return isFilled(replyText);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -121,6 +145,10 @@
         this.replyImg = replyImg;
     }
 
+    public boolean hasReplyImg() {
+        return isFilled(replyImg);
+    }
+
     public String getReplyCard() {
         return replyCard;
     }
@@ -129,6 +157,10 @@
         this.replyCard = replyCard;
     }
 
+    public boolean hasReplyCard() {
+        return isFilled(replyCard);
+    }
+
     public String getReplySound() {
         return replySound;
     }
@@ -137,6 +169,10 @@
         this.replySound = replySound;
     }
 
+    public boolean hasReplySound() {
+        return isFilled(replySound);
+    }
+
     public String getReplyVideo() {
         return replyVideo;
     }
@@ -145,6 +181,10 @@
         this.replyVideo = replyVideo;
     }
 
+    public boolean hasReplyVideo() {
+        return isFilled(replyVideo);
+    }
+
     public String getReplyImgarticle() {
         return replyImgarticle;
     }
@@ -153,6 +193,10 @@
         this.replyImgarticle = replyImgarticle;
     }
 
+    public boolean hasReplyImgarticle() {
+        return isFilled(replyImgarticle);
+    }
+
     public String getCreateUsername() {
         return createUsername;
     }
@@ -168,4 +212,43 @@
     public void setUpdateUsername(String updateUsername) {
         this.updateUsername = updateUsername;
     }
+
+    /**
+     * Whether this welcome holds content of any kind.
+     */
+    public boolean hasReply() {
+        return !filledReplies().isEmpty();
+    }
+
+    /**
+     * The contents this welcome holds, keyed by kind and iterated in the order of
+     * {@link ReplyKind}. Values are the stored strings, unchanged. The map is empty when nothing
+     * is filled; it is built anew on each call and does not follow later changes to the fields.
+     */
+    public Map<ReplyKind, String> filledReplies() {
+        Map<ReplyKind, String> filled = new EnumMap<>(ReplyKind.class);
+        if (hasReplyText()) {
+            filled.put(ReplyKind.TEXT, replyText);
+        }
+        if (hasReplyImg()) {
+            filled.put(ReplyKind.IMAGE, replyImg);
+        }
+        if (hasReplyCard()) {
+            filled.put(ReplyKind.CARD, replyCard);
+        }
+        if (hasReplySound()) {
+            filled.put(ReplyKind.SOUND, replySound);
+        }
+        if (hasReplyVideo()) {
+            filled.put(ReplyKind.VIDEO, replyVideo);
+        }
+        if (hasReplyImgarticle()) {
+            filled.put(ReplyKind.IMG_ARTICLE, replyImgarticle);
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(String reply) {
+        return reply != null && !reply.trim().isEmpty();
+    }
 }
